Climbs up a tree can put a monkey where its body doesn't fit or where it has nothing to hold on to. A full-size monkey hangs about 2.3 blocks below the canopy, but a hanging spot only needs two open blocks, so its feet can end up inside the ground or inside a block under the canopy. The trunk is only checked for the first two blocks of the climb, so a short stump under a higher canopy gives a climb up bare air. The edge climb onto the canopy has the same kind of gap. Routes should only hang where the monkey's size fits, and only climb beside tree blocks.

The trunk scan starts from a ground cell beside a log, the axis, and walks up the open column above it. The first cell that is not open is taken as the canopy, and the cell below it becomes attach, the last hand-hold. The check that a log stands beside the column only runs while dy is at most MIN_HANG_HEIGHT, which is two. Above that the loop just continues through open cells until it hits something. So the climb is only known to have a trunk beside it for its lowest two blocks.

Take a stump with logs beside the column at dy 1 to 3, air beside it from dy 4 to 6, and leaves in the column at dy 7, for example from a neighbouring tree. Today dy 1 and 2 pass the log check, dy 3 to 6 are open and skipped, and dy 7 is leaves. trunkEnd becomes 6 and the monkey climbs three blocks of empty air to reach attach. By this file's own definition of what a monkey can climb on, the logs and leaves of isTree, that climb has nothing to grip. The trunk of an acacia that bends away from the column gives the same result.

The second gap is the room under the canopy. isHangSpot asks for pos and pos.below() to be open and a tree block above. The hang itself is set by dangle = 1.0 - HANG_REACH * scale, measured from the cell's floor. For a full-size monkey that is -1.3, so the feet end 0.3 into the block two below the hang cell, which nobody checked. Take a cell C under leaves, with C and C.below() open and grass at C.below(2). Today C is a hang spot, and a full-size monkey swinging through it dips its feet into the grass. At scale 0.6, the size the tree-life test passes to findClimb, dangle is 1 - 1.38 = -0.38. That stays inside C.below(), which is why two blocks have been enough for that size.

The number of blocks the hang passes through follows directly from the reach. The hands are at the canopy's underside, one block above the cell's floor, and the feet are HANG_REACH * scale below that. With r for that reach, the lowest block touched is floor(C.y + 1 - r), and counting from C down to it gives ceil(r) blocks. A reach of 2.3 gives 3. A reach of exactly 3 puts the feet on the floor of the third block and needs no fourth, so ceiling rather than rounding or adding one is the right measure. I put this in a small helper next to isHangSpot, and isHangSpot takes the number of open blocks it has to find straight down from pos.

I keep a floor of two blocks. Without it, a monkey smaller than about 0.43 would fit into a single open block under the canopy. That would loosen routes for small monkeys, which is a separate behaviour change that nothing here asks for. With the floor, every scale up to 2/2.3, and so the test's 0.6, gets exactly the two-block check it gets today. Only monkeys whose reach exceeds two blocks are held to more.

The canopy check in the loop needs the same room, because attach is also a hanging point. The climb leg to attach and the first swing point both sit dangle above attach's floor. The open column under the canopy runs from axis up to dy - 1, which is dy blocks, so the hang at attach fits when dy is at least the room. The existing dy - 1 >= MIN_HANG_HEIGHT already implies dy >= 3. That means the new condition only bites when the room reaches four, above a scale of about 1.3. I add it anyway so the canopy and the hang spots follow one rule. It also makes the fact that the hang at attach bottoms out at axis at worst a statement the code guarantees.

For the grip, I restructure the loop so it asks first whether the cell is open. An open cell must now have a log beside it at every height, or the scan returns null. A non-open cell goes straight to the canopy test. I checked that the low cells keep their results. Today, if dy 1 or 2 is not open, the log check runs first and may return null. Otherwise the canopy test fails because dy - 1 is under two, the loop breaks and trunkEnd stays -1, which also returns null. Under the new order a non-open cell at dy 1 or 2 fails the canopy test directly and ends the same way. Open cells at dy 1 and 2 get the same log check as before. The only new rejections are open cells from dy 3 up with no log beside them.

When the trunk gives out, I return null rather than ending the climb at the last log, because there is no canopy above that point to hang from. The whole route after attach assumes a tree block over it. I require logs beside the column rather than any tree block. Logs are what the lowest-cells rule already demands, and the block beside the column is the trunk column itself. For ordinary oaks and birches the logs run up through the canopy, so the leaves are hit while a log is still beside the column and those routes are unaffected. In the stump example above, dy 4 is open with air beside it, so the scan now returns null instead of a three-block climb through nothing.

The edge climb in findEdgeClimb has the same weakness on a smaller scale. The monkey climbs the open column at the edge while facing back toward the hang cell, so what it holds is cell.above(dy) at each height. The loop checks that the edge column is open and looks for a perch, but never asks what the cell column holds below the perch. A perch at dy 4 needs a tree block at dy 3, and dy 1 is tree because cell is a hang spot. dy 2, though, can be stone, or open air that failed the perch height test, and the climb still goes past it. After the perch test fails at a height, I now require that block to be tree before going higher. At dy 1 that always holds, so perches at dy 2 come out exactly as today.

In the breadth-first search, a neighbour that fails the larger room is simply not a hang spot. It cannot be mistaken for a canopy edge either. If it still has a tree block above it, findEdgeClimb stops at once, because edge.above(1) is that tree block and is not open. So no perches appear where there were none, and the route shape, the reversed walk back and the perching flag all stay as they are.

I considered other fixes. One is clamping dangle so a large monkey hangs higher. That moves the hands off the canopy and leaves the real problem, a two-block gap, unaddressed. Another is a fixed three-block requirement for every monkey. That would wrongly reject spots the 0.6-scale monkey fits today. findClimbDownOutside also takes a scale, but only for the hug depth, and never hangs from anything, so it stays as it is.

Several comments become false or incomplete and need mending: the isHangSpot and findEdgeClimb descriptions, the note in the scan that only the lowest cells need trunk, and the comment on dangle. I also note at the swing waypoints where the room under each hang cell is checked.

A test should pin down four cases. A full-size monkey gets no route under a canopy with only two open blocks above ground, while a 0.6 monkey still gets one. A trunk that stops beside the column below the canopy yields no route from that side. An edge climb past a non-tree block to a higher perch is refused. I still have to check that the existing route-reversal test builds its tree with logs beside the column all the way up to the leaves. It probably does, in which case its route comes out unchanged.

@@ -96,9 +96,22 @@
             && under.isFaceSturdy(level, below, Direction.UP);
     }
 
-    /** Two open blocks under a log or leaves: room to hang from the canopy. */
-    private static boolean isHangSpot(BlockGetter level, BlockPos pos) {
-        return isOpen(level, pos) && isOpen(level, pos.below()) && isTree(level.getBlockState(pos.above()));
+    /** Room open blocks, pos and those straight under it, below a log or leaves: room to hang from the canopy. */
+    private static boolean isHangSpot(BlockGetter level, BlockPos pos, int room) {
+        if (!isTree(level.getBlockState(pos.above()))) return false;
+        for (int i = 0; i < room; i++) {
+            if (!isOpen(level, pos.below(i))) return false;
+        }
+        return true;
+    }
+
+    /** How many open blocks, counting down from just under the canopy, a monkey of this size hangs through.
+        Never fewer than two. */
+    private static int hangRoom(float scale) {
+        // The hands grip the canopy's underside and the feet end HANG_REACH * scale below it, so a
+        // reach of 2.3 dips into a third block. A reach of exactly 3 ends on the floor of the third
+        // block and needs no fourth.
+        return Math.max(2, Mth.ceil(HANG_REACH * scale));
     }
 
     /** Blocks below pos before the first solid block that isn't part of a tree, capped at MAX_DESCENT. */
@@ -176,25 +189,32 @@
 
     private static @Nullable ClimbRoute scanTrunk(BlockGetter level, BlockPos axis, Direction side, RandomSource random, float scale) {
         if (!isGround(level, axis)) return null;
-        // The lowest cells up must have trunk beside them
+        // Every open cell up the climbing column must have trunk beside it, and the column must be
+        // tall enough for the monkey to hang at its top
+        int room = hangRoom(scale);
         int trunkEnd = -1;
         // The canopy is the first non-open cell above axis. For leaves at dy 6, trunkEnd is 5. If
         // the column stays open for all MAX_CLIMB cells, or the first block hit isn't tree,
-        // trunkEnd stays -1.
+        // trunkEnd stays -1. If the trunk gives out beside the column first, there is no route.
         for (int dy = 1; dy <= MAX_CLIMB; dy++) {
             BlockPos cell = axis.above(dy);
-            // side points from axis toward the trunk, so this is the log beside the climbing
-            // column.
-            if (dy <= MIN_HANG_HEIGHT && !level.getBlockState(cell.relative(side)).is(BlockTags.LOGS)) return null;
-            if (isOpen(level, cell)) continue;
-            // The first solid block above is the canopy only if it's part of the tree and high enough
-            if (isTree(level.getBlockState(cell)) && dy - 1 >= MIN_HANG_HEIGHT) trunkEnd = dy - 1;
+            if (isOpen(level, cell)) {
+                // side points from axis toward the trunk, so this is the log beside the climbing
+                // column. Past the last log the climb would go up bare air.
+                if (!level.getBlockState(cell.relative(side)).is(BlockTags.LOGS)) return null;
+                continue;
+            }
+            // The first solid block above is the canopy only if it's part of the tree and high
+            // enough. The open column under it runs from axis up to dy - 1, which is dy blocks,
+            // and the hang at its top needs room of them.
+            if (isTree(level.getBlockState(cell)) && dy - 1 >= MIN_HANG_HEIGHT && dy >= room) trunkEnd = dy - 1;
             break;
         }
         if (trunkEnd < 0) return null;
 
         BlockPos attach = axis.above(trunkEnd); // the last hand-hold
-        // How far below the canopy the monkey hangs and how close it hugs the trunk, both by size
+        // How far below the canopy the monkey hangs and how close it hugs the trunk, both by size.
+        // From attach the hang reaches down through room blocks, the lowest of them axis at worst.
         double dangle = 1.0 - HANG_REACH * scale;
         double depth = 0.5 - ARM_REACH * scale;
         float faceYaw = side.toYRot();
@@ -219,7 +239,7 @@
             for (Direction dir : directions) {
                 BlockPos next = cell.relative(dir);
                 if (cameFrom.containsKey(next)) continue;
-                if (isHangSpot(level, next)) {
+                if (isHangSpot(level, next, room)) {
                     if (next.distManhattan(attach) > MAX_SWING) continue;
                     cameFrom.put(next, cell);
                     frontier.add(next);
@@ -257,13 +277,17 @@
         return Vec3.atBottomCenterOf(isGround(level, awayFromTrunk) ? awayFromTrunk : axis);
     }
 
-    /** A perch two to MAX_EDGE_CLIMB blocks above cell, reached by climbing the open column at the edge, or null. */
+    /** A perch two to MAX_EDGE_CLIMB blocks above cell, reached by climbing the open column at the edge
+        with tree beside it all the way up, or null. */
     private static @Nullable BlockPos findEdgeClimb(BlockGetter level, BlockPos cell, BlockPos edge) {
         if (!isOpen(level, edge)) return null;
         for (int dy = 1; dy <= MAX_EDGE_CLIMB; dy++) {
             if (!isOpen(level, edge.above(dy))) return null;
             BlockPos perch = cell.above(dy);
             if (dy >= 2 && isPerch(level, perch) && heightAboveGround(level, perch) >= MIN_PERCH_HEIGHT) return perch;
+            // Short of a perch, this block is what the climb up the edge holds onto, so it must be
+            // part of the tree for the climb to go higher.
+            if (!isTree(level.getBlockState(perch))) return null;
         }
         return null;
     }
@@ -282,6 +306,8 @@
             cell = cameFrom.get(cell);
         }
         Collections.reverse(out); // ordered from the trunk out to end
+        // Each hang puts the feet dangle above the cell's floor, within the room that isHangSpot,
+        // or for the attach cell the canopy check, found open beneath the canopy.
         for (BlockPos point : out) path.add(new Waypoint(Vec3.atBottomCenterOf(point).add(0, dangle, 0), MonkeyState.SWINGING, Float.NaN, SWING_SPEED));
     }
 
